When a batch of stored type 45 (pending) records fails to upload, the error handling writes the whole batch back into the database. Those records were read from the database and are still there, because only a successful response deletes them. Each failed attempt therefore probably adds another copy of every pending record, so later batches grow and the server gets the same data several times. A failed upload should store a pending record only if it has not been stored yet. A new record sent straight away must still be saved when its first upload fails.

Type 45 records reach the network by two routes that meet in one sender. uploadPendingData reads every stored type 45 record with queryItemsForUpload(45) and hands the list to uploadPendingList. addPendingData builds a single fresh UploadRecord that has never been written anywhere and hands that one-element list to the same method. On success the sender calls deleteItems(dataList). On error it clears KEY_TRACKER_LAST_UPLOAD_DATA and then calls insertItems(dataList) unconditionally, so that a later uploadPendingData call sends the batch again.

For the addPendingData route that insert is the whole point. The record exists only in memory, and without the insert a failed upload would lose it. For the uploadPendingData route the same insert is wrong. The records came out of the database, nothing removed them, and the response listener is the only place that deletes. After a failure they are still stored, and inserting the list again probably creates a second row for each record. The comment on the insert already admits that its only purpose is to have the batch sent again later, and stored records get that without any help.

An example with two stored records, contents "a" and "b", shows the effect. Today the body's vlog is "a\nb". If the server fails, both records are inserted again, so the table probably holds four type 45 rows. The next uploadPendingData sends "a\nb\na\nb", and every further failure doubles the batch. With the fix the failure leaves the two rows untouched, and the next call sends "a\nb" again. A fresh record "x" from addPendingData behaves as it does now. The body is "x", and on failure "x" is inserted once and later goes out with the stored batch.

The sender cannot tell the two cases apart from the list alone. I could check whether the records carry a database identity, but I don't want to depend on what UploadRecord holds beyond type, content and time. The caller knows where its list came from, so I will let it say so: uploadPendingList gets a boolean that marks the records as already stored. uploadPendingData passes true and addPendingData passes false. The error listener calls insertItems only when that flag is false.

Another option is to move the insert into addPendingData and store the record before sending. That would leave the new record in the database while its request is in flight, and a concurrent uploadPendingData could send it a second time. It would also change the documented behaviour that a new pending record reaches the database only when its upload fails. The flag keeps that timing exactly as it is.

uploadPendingList is protected, and subclasses may call it with two arguments, since the class is extended elsewhere in the program. I will keep the two-argument form as a thin overload that delegates with false. That is today's behaviour for any list it is given: insert on failure. Existing calls compile and act as they did. Only the two call sites inside this class move to the three-argument form, with an explicit value.

The rest of the error path stays the same. KEY_TRACKER_LAST_UPLOAD_DATA is still cleared on every failure, whichever route the batch took, and queue.stop() still runs in both branches. The success path is unchanged as well. deleteItems(dataList) still runs for both routes, and for a never-stored list it still has nothing to match. I will reword that comment so it speaks of the flag rather than of addPendingData alone. The comments on uploadPendingData and on the insert also need rewording, because the one on the insert describes the insert as always happening.

Edge cases: a null list still returns before the flag is used, and an empty list still stops at the empty-string check from joinVlogs, so neither creates a queue. If the flag is true and the request fails, the records are simply left where they are. If insertItems itself throws in the false case, the existing catch still swallows it and the queue is not stopped, the same as today. The body and headers do not depend on the flag, so the JSON with protocolId 45, the log_id header and the trimmed vlog header stay exactly as they are. Nothing about the protocol changes.

A test should use a database stub or a real UploadDbManager holding two type 45 records, with statServer pointed at an endpoint that always fails. It should call uploadPendingData and wait for the error callback, then assert that queryItemsForUpload(45) still returns two records, not four. A second case calls addPendingData with the same failing server and asserts that exactly one record with that content is stored afterwards. A third case uses a succeeding server and checks that the stored records are deleted, as they are today.

Existing uses stay valid. addPendingData keeps its signature and its behaviour for outside callers. uploadPendingData keeps its signature and now leaves stored records alone on failure, which is the difference this fix is for. Anything calling the two-argument uploadPendingList behaves as before.

@@ -583,9 +583,11 @@
      * 上报45数据
      */
     protected static void uploadPendingData(Context context) {
-        // Sends every stored type 45 record as one batch through uploadPendingList.
+        // Sends every stored type 45 record as one batch through uploadPendingList. The records
+        // already live in the database, so a failed upload must leave them as they are instead
+        // of storing them a second time.
         List<UploadRecord> dataList = UploadDbManager.getInstance(context).queryItemsForUpload(45);
-        uploadPendingList(context, dataList);
+        uploadPendingList(context, dataList, true);
     }
 
     /**
@@ -599,14 +601,26 @@
         record.time = DeviceInfo.currentGmt8Time();
         List<UploadRecord> dataList = new ArrayList<UploadRecord>();
         dataList.add(record);
-        uploadPendingList(context, dataList);
+        // Not stored yet, so a failed upload has to insert it.
+        uploadPendingList(context, dataList, false);
+    }
+
+    /**
+     * Sends type 45 records that are not stored yet. On failure they are inserted into the
+     * database, so a later uploadPendingData call sends them again.
+     */
+    protected static void uploadPendingList(final Context context, final List<UploadRecord> dataList) {
+        uploadPendingList(context, dataList, false);
     }
 
     /**
      * Shared sender for type 45 records, whether they came from the database or were just built by
      * addPendingData. A null list is ignored; an empty list stops at the empty-string check below.
-     */
-    protected static void uploadPendingList(final Context context, final List<UploadRecord> dataList) {
+     * alreadyStored tells whether the records were read from the database. Only records that were
+     * not stored yet are inserted when the upload fails; stored ones stay as they are, because
+     * only a successful response deletes them.
+     */
+    protected static void uploadPendingList(final Context context, final List<UploadRecord> dataList, final boolean alreadyStored) {
         if (dataList == null) {
             return;
         }
@@ -621,8 +635,8 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // Deletes the sent records. For a list built by addPendingData they were
-                        // never stored, so there is nothing in the database to match.
+                        // Deletes the sent records. When alreadyStored is false they were never
+                        // stored, so there is nothing in the database to match.
                         UploadDbManager.getInstance(context).deleteItems(dataList);
                         queue.stop();
                     } catch (Exception e) {
@@ -643,9 +657,13 @@
                         editor.putString("KEY_TRACKER_LAST_UPLOAD_DATA", null);
                         editor.commit();
 
-                        // Stores the failed batch so that a later uploadPendingData call sends it
-                        // again.
-                        UploadDbManager.getInstance(context).insertItems(dataList);
+                        // A batch that was never stored is saved so that a later
+                        // uploadPendingData call sends it again. A batch read from the database
+                        // is still there, since only a successful response deletes it, so it is
+                        // left alone rather than inserted a second time.
+                        if (!alreadyStored) {
+                            UploadDbManager.getInstance(context).insertItems(dataList);
+                        }
                         queue.stop();
                     } catch (Exception e) {
                         e.printStackTrace();
